When an element holds several video clips with different dimensions, only the first usable one sits correctly on the canvas. The transform is sized from that clip, yet every other clip is drawn at its own pixel size from the top-left corner. A landscape clip after a portrait one sticks out of the element's area, and a lower-resolution clip fills only a corner.

Every clip should appear whole, centered and undistorted inside the area laid out for the element, scaled up or down as needed. Clips that already match that size must look exactly as they do today.

The transform is laid out once, from a single frame. In `onPrepare`, while `isSetUpTransform()` is false, the code takes frame 0 of a decoded preview and passes its width and height to `setUpTransform`. Once the transform is set up, later clips go straight to `iPreviews.add(previewOrNull)` and their dimensions are never looked at.

The drawing side does not make up for this. `render` calls `canvas.drawBitmap(bitmap, 0F, 0F, imagePaint)` for whichever frame is current, so each clip is painted at its own pixel size under a matrix computed for another clip. That is only right when all clips share one size. Nothing in the renderer remembers which size the matrix was meant for, so the drawing code could not correct the mismatch even if it tried.

Take a first clip of 1080 by 1920 and a second of 1920 by 1080, in the coordinates under the transform. Today the second clip covers x from 0 to 1920 and y from 0 to 1080, so it runs 840 units past the right edge of the area and leaves the lower 840 units empty. With fitting, the scale is the smaller of 1080/1920 and 1920/1080, which is 0.5625. The clip becomes 1080 by 607.5 and lands at left 0, top 656.25, right 1080, bottom 1263.75.

The opposite case is a second clip of 540 by 960, the same shape at half the resolution. At present it fills the top-left quarter of the area. Under the new rule both ratios are 2, so the destination is 0, 0, 1080, 1920 and the clip fills the area. This is why I scale up as well as down: the resolution of a source file should not decide how large it looks beside its neighbours.

One alternative is to call `setUpTransform` again whenever a clip with another size becomes visible. I reject that because the transform belongs to the whole element, and the interactive canvas view hands an `elementTransform` to this renderer. Laying it out again during playback would probably throw away whatever position the user has given the element. Keeping the matrix fixed and fitting each frame inside it leaves that state alone.

I also choose fitting over stretching or cropping. Stretching to the full area would distort every clip with a different aspect ratio, and cropping would silently hide part of the video. Fitting leaves bands uncovered when the shapes differ, and whatever lies beneath the element shows through there. I do not paint a background into those bands, since that would be a separate visual decision.

The renderer therefore needs to hold the reference size, which I keep as `videoAreaWidth` and `videoAreaHeight`, with 0 meaning that no size is known. `adoptVideoArea` records the frame's size and, if the transform is still not set up, lays it out with the same two calls as before: factor `0.5F` against the canvas when `referBounds` is empty, and `1F` against a copy of `referBounds` otherwise. Recording the size and laying out the transform in one place keeps the two in agreement.

The transform can already be set up when this renderer first prepares, because it arrives through `RenderInfo`. The current condition would then skip frame 0 entirely and the reference size would stay unknown. I widen the condition to `!isSetUpTransform() || !hasVideoArea()`, so the first available frame still supplies the size while the existing transform is left untouched. The cost is a `seekToTime(0L)` that did not happen before in that situation, repeated for later clips only if no frame comes back. In that case the transform was probably sized from the same clip, though this depends on how the owner of the transform reuses it.

Preparing the same renderer again needs some care. If the size were cleared each time while the transform stayed, a clip that was missing earlier and has since become available could turn into the new reference, although the matrix still belongs to a different clip. So I keep the recorded size for as long as the transform is set up. If the transform is found not to be set up, the next available frame replaces both together.

Two cases must keep the plain drawing call. When no reference size is known, there is nothing to fit into, so the frame goes to the origin as it does now. When the bitmap's dimensions equal the reference, I also use the existing `drawBitmap` overload, which guarantees that single-clip elements and uniform sets are painted by the very same call as today. Only a real mismatch takes the path with a destination rectangle.

I compute the fit from the bitmap actually being drawn instead of storing a rectangle per clip during preparation. That avoids another list that has to stay aligned with `iPreviews`, and it also covers a clip whose frame 0 is unavailable but whose later frames decode. The arithmetic is a handful of float operations per frame, and the destination `RectF` is a reused field, so drawing allocates nothing new. The existing `imagePaint` already has `isFilterBitmap` enabled, which suits scaled drawing.

Tests should pin the destination rectangle for the two mismatched examples above, and check that a clip of the reference size still goes through the call at `0F, 0F`. Another case should prepare with a transform that is already set up and confirm that `setUpTransform` is not called again while a second, differently sized clip is still fitted. A last one should make the first clip return no frame at 0 ms and verify that the next clip supplies both the layout and the reference size. The constructor stays the same, so `CanvasRenderer` and the interactive view need no change.

@@ -2,12 +2,13 @@
  * Draws video clips on the canvas, each shown during its own time window at the frame matching the
  * time elapsed since the window opened. onPrepare decodes every cached clip synchronously through
  * the shared video sprite decoder, passing publishing along, and keeps one preview or null per
- * param. The first decoded clip whose frame at 0 ms is available sizes the transform if it is not
- * yet set up. render concatenates that transform and draws the chosen frame of each visible clip
- * at the origin.
+ * param. The first decoded clip whose frame at 0 ms is available sets the video area, and sizes
+ * the transform if it is not yet set up. render concatenates that transform and draws the chosen
+ * frame of each visible clip scaled to fit the video area and centered in it.
  */
 package com.elrerex.studio.editor.ai_report.render.renders.impl
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -25,6 +26,12 @@
 
 
     private val iPreviews = mutableListOf<IPreview?>()
+
+    // Frame size the transform is laid out for, 0 until one is known. It is kept for as long as the
+    // transform stays set up, so that the two always describe the same clip.
+    private var videoAreaWidth = 0
+    private var videoAreaHeight = 0
+    private val videoFrameBounds = RectF()
     private val imagePaint: Paint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
@@ -50,31 +57,51 @@
                 val previewOrNull = SpriteFrameCachedManager.getDecoder(DecodeType.VIDEO)
                     .execSync(filePath, publishing)
                 previewOrNull?.let {
-                    if (!isSetUpTransform()) {
-                        // Frame 0 supplies the size used for layout. With empty reference bounds
-                        // the clip is fitted to the canvas with factor 0.5F; otherwise it is
-                        // fitted to a copy of the reference bounds with 1F.
-                        val previewFrame = previewOrNull.seekToTime(0L)
-                        previewFrame?.let {
-                            if (transform.referBounds.isEmpty) {
-                                setUpTransform(
-                                    previewFrame.width, previewFrame.height,
-                                    canvasWidth, canvasHeight, 0.5F
-                                )
-                            } else {
-                                setUpTransform(
-                                    previewFrame.width, previewFrame.height,
-                                    RectF(transform.referBounds), 1F
-                                )
-                            }
+                    // Frame 0 supplies the size, for the layout and for fitting the other clips.
+                    if (!isSetUpTransform() || !hasVideoArea()) {
+                        previewOrNull.seekToTime(0L)?.let { frame ->
+                            adoptVideoArea(frame, canvasWidth, canvasHeight)
                         }
-
                     }
-
                 }
                 iPreviews.add(previewOrNull)
             }
         }
+    }
+
+    private fun hasVideoArea(): Boolean = videoAreaWidth > 0 && videoAreaHeight > 0
+
+    private fun adoptVideoArea(frame: Bitmap, canvasWidth: Int, canvasHeight: Int) {
+        videoAreaWidth = frame.width
+        videoAreaHeight = frame.height
+        if (isSetUpTransform()) return
+
+        // With empty reference bounds the clip is fitted to the canvas with factor 0.5F; otherwise
+        // it is fitted to a copy of the reference bounds with 1F.
+        if (transform.referBounds.isEmpty) {
+            setUpTransform(frame.width, frame.height, canvasWidth, canvasHeight, 0.5F)
+        } else {
+            setUpTransform(frame.width, frame.height, RectF(transform.referBounds), 1F)
+        }
+    }
+
+    private fun drawVideoFrame(canvas: Canvas, bitmap: Bitmap) {
+        val isSameSize = bitmap.width == videoAreaWidth && bitmap.height == videoAreaHeight
+        if (isSameSize || !hasVideoArea()) {
+            canvas.drawBitmap(bitmap, 0F, 0F, imagePaint)
+            return
+        }
+        // The smaller ratio keeps the whole frame inside the area without distorting it.
+        val scale = minOf(
+            videoAreaWidth.toFloat() / bitmap.width,
+            videoAreaHeight.toFloat() / bitmap.height
+        )
+        val fittedWidth = bitmap.width * scale
+        val fittedHeight = bitmap.height * scale
+        val left = (videoAreaWidth - fittedWidth) / 2F
+        val top = (videoAreaHeight - fittedHeight) / 2F
+        videoFrameBounds.set(left, top, left + fittedWidth, top + fittedHeight)
+        canvas.drawBitmap(bitmap, null, videoFrameBounds, imagePaint)
     }
 
     override fun render(timeMs: Long, canvas: Canvas) {
@@ -100,7 +127,7 @@
                     val previewReal = preview.takeIfNotRecycled()
                     val currFrame = previewReal?.seekToTime(targetTimeMs)
                     currFrame?.let { bitmap ->
-                        canvas.drawBitmap(bitmap, 0F, 0F, imagePaint)
+                        drawVideoFrame(canvas, bitmap)
                     }
                 }
             }
